Sending a report always opens the system chooser, so a user who only ever mails reports with one app must pick it from a long share list every time. The file already looks for the Gmail package and checks whether an app is installed, but nothing uses either check. Apps should be able to name a preferred mail app through `setPreferredMailApp` (with `LogSender.GMAIL_APP` as a ready value) and have its composer open directly. If it is unset, missing or fails to start, the chooser must appear exactly as today.

Today `sendLog(Activity, StringBuilder)` writes the log to the cache file and builds the ACTION_SEND intent with `getEmailIntent`. It adds the read-grant flag and then always calls `activity.startActivity(Intent.createChooser(...))` with the `send_report` title. It returns true once that call is made. Every report, one-shot or continuous, ends in that method, because the continuous builder's `commitAndSend` and the one-shot `LogBuilder` both call `LogSender.sendLog(activity, res)`. That single call is the one place where a direct launch can be decided, and both paths benefit without touching them.

The file already carries the pieces of a direct launch that were never wired in. `GMAIL_APP` is a private constant. `getDefaultGmailComposerComponent` queries the activities that resolve the share intent and picks the first one from that package. `isAppInstalled` checks for a launch intent that resolves to a default activity. None of them is called, so the chooser is the only outcome. The need is to let the host app say "send straight to this mail app" and otherwise keep the chooser.

I want this opt-in. Callers such as the test that asserts `sendLog(player)` returns true and the library init that calls `sendLog()` rely on today's behaviour. An app that never sets a preference must see the chooser exactly as now. So the preference is a static field that defaults to null, set through a public `setPreferredMailApp(String)`. A matching getter lets an app read back what it chose. Null or an empty string, checked with `TextUtils.isEmpty` (already imported), clears the preference. Hard-coding Gmail as a default would be simpler, but it would silently change the experience for every existing user of the library. It would also take away the choice from people who mail with something else.

A generic package name makes the Gmail-specific lookup too narrow. The private `getDefaultGmailComposerComponent` becomes `getComposerComponent(Context, Intent, String packageName)`, which does the same query and returns the first activity from the given package. Since it is private, renaming it breaks nothing outside the file. `GMAIL_APP` becomes public so callers can pass `LogSender.GMAIL_APP` instead of spelling the package themselves. Widening visibility is compatible with everything that compiles now.

The launch decision moves into a private `startSendActivity(Activity, Intent)`. It reads the preference once into a local, because the field is volatile and could change between the checks. If the preference is set and `isAppInstalled` says the package is there, it asks `getComposerComponent` for a matching activity. Only with a component in hand does it try the direct start. In every other case, and whenever the direct start fails, it falls through to the same chooser call that exists today, with the same title resource.

The direct start uses a copy of the intent made with the `Intent` copy constructor, with the component set on the copy. If the launch fails, the chooser then receives the original intent without an explicit component. Otherwise the chooser would see an intent pinned to the app that just failed. The copy carries the extras and flags, so FLAG_ACTIVITY_NEW_TASK from `getEmailIntent` and the read grant added in `sendLog` both survive. The receiving app can still open the content URI in EXTRA_STREAM. The comment in `getEmailIntent` about `sendLog` adding the grant on top stays true, because the flag is still added in `sendLog` before the launch helper runs.

Failures around the direct start need care. The query could succeed and the package could then be disabled or updated before `startActivity` runs, which throws ActivityNotFoundException. An activity that resolves but is not exported to us throws SecurityException. Both are caught and lead to the chooser rather than crashing the report. That is why `android.content.ActivityNotFoundException` needs an import. SecurityException is in java.lang.

The composer lookup also gets a few guards the old helper lacked. It returns null for an empty package name. It tolerates a null list from `queryIntentActivities`. It skips entries whose `activityInfo` is null instead of dereferencing them. The package comparison is turned around to `packageName.equals(...)`, so a null package on a resolve entry cannot throw. The query still passes flags 0, which is fine because an explicit component does not need the DEFAULT category to start.

`isAppInstalled` stays as it is, and its comment gains a note on what it is now used for. It demands a launcher entry. A mail app that somehow has no launch intent is treated as missing and the user gets the chooser. That errs on the safe side, and the worst case is today's behaviour. The check is a bit redundant with the composer query, but it is cheap and it stops a stale preference from being resolved any further.

The return value of `sendLog(Activity, StringBuilder)` keeps its meaning. It is still false when the activity or log is null, the write fails, or no intent can be built. It is true once something was started, either the preferred composer or the chooser. The header comment at the top of the file says the one-shot path "starts the chooser". That is no longer the whole story, so it gets one sentence about the preferred app and the fallback.

Take a device where the Gmail package is installed and exposes a SEND activity for `application/zip`. With no preference set, the old and new code both call `createChooser` and show the share list. With `setPreferredMailApp(LogSender.GMAIL_APP)` called beforehand, the old code would still show the chooser. The new code finds the package installed and gets its composer component. It starts the copy directly, and the composer opens with the support address, the "[AppName]Model" subject and the zip attached. `sendLog` returns true in both cases.

Now take a preference naming a package that is not installed. `isAppInstalled` finds no launch intent and returns false, `getComposerComponent` is never called, and the chooser opens as before. Calling `setPreferredMailApp("")` or `setPreferredMailApp(null)` stores null, so the next send takes the chooser path without any package lookup at all.

Nothing else in the file needs to change. `getEmailIntent`, `getFilePath`, `getAppName` and the continuous-log entry points keep their behaviour. The subject, type, recipient and body of the intent are untouched, so whatever receives the mail sees the same message either way.

A test should pin down three things. With no preference, exactly one chooser intent is started. With a preference whose package resolves, the started intent carries that component and still has EXTRA_STREAM and FLAG_GRANT_READ_URI_PERMISSION. With a preference whose start throws ActivityNotFoundException, a chooser is started afterwards and `sendLog` still returns true. The setter should also be checked to map an empty string to null.

@@ -2,7 +2,9 @@
  * Packages logs into a file in the app cache directory and offers it through an ACTION_SEND
  * chooser addressed to the support email. The one-shot path builds the header, properties, and
  * main and system logcat, lets MemoryLogger append its logs, writes the file via LogCatUtil and
- * starts the chooser. The continuous path hands a ContinousLogBuilder to commitAndSend, which ends
+ * starts the chooser, or the composer of the preferred mail app when one is set and can take the
+ * message, falling back to the chooser if it can't. The continuous path hands a
+ * ContinousLogBuilder to commitAndSend, which ends
  * in the same sendLog(activity, log). Sending returns false when the activity, the log, the
  * written file or the intent is missing.
  */
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -33,7 +36,29 @@
     private static final String UNKNOWN_APP_NAME = "UNKNOWN";
     private static final String LOG_FILE_NAME = "logcat.zip";
 
-    private static final String GMAIL_APP = "com.google.android.gm";
+    public static final String GMAIL_APP = "com.google.android.gm";
+
+    // Package of the mail app whose composer receives the report directly, skipping the chooser.
+    // Null keeps the chooser for every send.
+    private static volatile String sPreferredMailApp = null;
+
+    /**
+     * Sets the package of the mail app that should receive reports directly, for example
+     * {@link #GMAIL_APP}. When that app is installed and has an activity that accepts the report,
+     * its composer opens without the chooser; otherwise the chooser is shown as before.
+     * Passing null or an empty string restores the chooser for every send.
+     */
+    public static void setPreferredMailApp(String packageName) {
+        sPreferredMailApp = TextUtils.isEmpty(packageName) ? null : packageName;
+    }
+
+    /**
+     * Returns the package set through {@link #setPreferredMailApp(String)}, or null when reports
+     * always go through the chooser.
+     */
+    public static String getPreferredMailApp() {
+        return sPreferredMailApp;
+    }
 
     //Take the last started activity from lifecycle controller
     public static boolean sendLog() {
@@ -68,10 +93,37 @@
         if (emailIntent != null) {
             // Lets the receiving app read the content URI placed in EXTRA_STREAM.
             emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            activity.startActivity(Intent.createChooser(emailIntent, activity.getString(R.string.send_report)));
+            startSendActivity(activity, emailIntent);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Opens the composer of the preferred mail app when one is set and can take the intent, and
+     * falls back to the chooser when it is not set, not installed, has no matching activity or
+     * refuses to start.
+     */
+    private static void startSendActivity(Activity activity, Intent emailIntent) {
+        String preferredApp = sPreferredMailApp;
+        if (preferredApp != null && isAppInstalled(activity, preferredApp)) {
+            ComponentName composer = getComposerComponent(activity, emailIntent, preferredApp);
+            if (composer != null) {
+                // A copy keeps the original intent free of the component for the fallback below;
+                // extras and flags, including the read grant, are carried over.
+                Intent directIntent = new Intent(emailIntent);
+                directIntent.setComponent(composer);
+                try {
+                    activity.startActivity(directIntent);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    // The composer went away between the query and the launch; use the chooser.
+                } catch (SecurityException e) {
+                    // The composer is not exported to this app; use the chooser.
+                }
+            }
+        }
+        activity.startActivity(Intent.createChooser(emailIntent, activity.getString(R.string.send_report)));
     }
 
 
@@ -160,16 +212,21 @@
     }
 
     /**
-     * Returns a component for the first activity from the Gmail package that resolves the intent,
-     * or null when the context is null or none matches.
-     */
-    private static ComponentName getDefaultGmailComposerComponent(Context context, Intent shareIntent) {
+     * Returns a component for the first activity from the given package that resolves the intent,
+     * or null when the context or package is missing or none matches.
+     */
+    private static ComponentName getComposerComponent(Context context, Intent shareIntent,
+                                                      String packageName) {
     	ComponentName composerComponent = null;
-    	if (context == null)
+    	if (context == null || TextUtils.isEmpty(packageName))
     		return composerComponent;
     	List<ResolveInfo> appList = context.getPackageManager().queryIntentActivities(shareIntent, 0);
+    	if (appList == null)
+    		return composerComponent;
     	for (ResolveInfo appInfo : appList) {
-    	    if (appInfo.activityInfo.packageName.equals(GMAIL_APP)) /*check if gmail app exists*/ {
+    	    if (appInfo.activityInfo == null)
+    	    	continue;
+    	    if (packageName.equals(appInfo.activityInfo.packageName)) /*check if the mail app handles it*/ {
     	    	composerComponent = new ComponentName(appInfo.activityInfo.packageName, appInfo.activityInfo.name);
     			break;
     	    }
@@ -179,7 +236,8 @@
     
 	/**
 	 * Counts a package as installed only if it has a launch intent that resolves to at least one
-	 * default activity.
+	 * default activity. A preferred mail app that fails this check is skipped and the chooser is
+	 * shown instead.
 	 */
 	private static boolean isAppInstalled(Context context, String packageName) {
 		boolean isInstalled = false;
